The tenant institution converters hand the same modification-time object to both the data object and the model. If one side later changes that timestamp in place, the other side changes with it. Each converted object should get its own copy of the timestamp.

Both directions copy the other fields as plain values or ids. The modification time is different: `setGmtLastModify(pdTntInstMDO.getGmtModified())` and `setGmtModified(tenantInssitution.getGmtLastModify())` pass the object reference straight across. That timestamp is probably a `java.util.Date`, which is mutable, so after conversion the DO and the model share one instance. Say a service converts a model to a DO for an update, as the repository does with `convertTenantInstitutionToPdTntInstMDO(in)`, and then adjusts the model's date with `setTime`. The DO it just built, or one still held, silently shows the new time. The same happens the other way for models read through the list converter. A converter is meant to produce independent objects, so this aliasing is a bug in the mapping itself.

I could clone at each call site with `(Date) x.clone()`. That repeats the cast and the null check in two places, though, and the existing comment already insists that both directions stay in step. A small private `copyDate` helper keeps the two setters symmetric and handles null once. It builds `new Date(date.getTime())`, which keeps the millisecond value exactly. That is all the round-trip comment promises. If the source were a `Timestamp` subclass, sub-millisecond precision would be dropped, which is probably irrelevant for a modification time.

Edge cases: a null timestamp must stay null, not become epoch or now, so the helper returns null for null input. Converting a null DO or a null model still returns null because the outer checks are untouched. The list converter calls the single converter, so it gets the fix without any change of its own. The class needs a `java.util.Date` import.

Example: a model whose gmtLastModify is 1,000,000 ms is converted to a DO. Then someone calls `getGmtLastModify().setTime(0)` on the model. Today the DO's `getGmtModified().getTime()` also reads 0. With the copy it still reads 1,000,000. A test should pin this down in both directions and also check that a null timestamp converts to null.

@@ -4,6 +4,7 @@
 import com.galralia.pf.prodcore.common.service.facade.model.common.TenantInstitution;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,7 +32,7 @@
       tenantInsitution.setMotherTntInstId(pdTntInstMDO.getMthrTntInstId());
       tenantInsitution.setInquirySequence(pdTntInstMDO.getInqrySeq());
       tenantInsitution.setLastModifier(pdTntInstMDO.getLastModifier());
-      tenantInsitution.setGmtLastModify(pdTntInstMDO.getGmtModified());
+      tenantInsitution.setGmtLastModify(copyDate(pdTntInstMDO.getGmtModified()));
     }
     return tenantInsitution;
   }
@@ -74,8 +75,18 @@
       pdTntInstMDO.setMthrTntInstId(tenantInssitution.getMotherTntInstId());
       pdTntInstMDO.setInqrySeq(tenantInssitution.getInquirySequence());
       pdTntInstMDO.setLastModifier(tenantInssitution.getLastModifier());
-      pdTntInstMDO.setGmtModified(tenantInssitution.getGmtLastModify());
+      pdTntInstMDO.setGmtModified(copyDate(tenantInssitution.getGmtLastModify()));
     }
     return pdTntInstMDO;
   }
+
+  /**
+   * Copy a timestamp so that the DO and the model never share one mutable Date.
+   *
+   * @param date the date to copy, may be null
+   * @return a new Date with the same time, or null
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
